The results list always shows each rider's gap to the leader. When following a session it is often more useful to see the gap to the rider one place ahead, and working that out by hand from the list is tedious. Tapping a gap should switch every time gap between "to leader" and "to rider ahead", and tapping again should switch back. The list has to be rebuilt in place, not duplicated.

Today `populateResults` walks the cached classification and inflates one row per entry. For gap type 0 it formats `entry.getGap()` directly, which is the gap to the leader. Type 1 and any other type show lap counts. Nothing in the fragment keeps state about how gaps are shown. The rows are appended to `resultsLayout` with `addView` and nothing clears it first. Both the request callback and the retry click listener call `populateResults`, so running it a second time on the same view stacks a second copy of the rows under the first. Any re-render, such as a display toggle, therefore needs the layout cleared first.

I want a fragment field, `showIntervals`, next to `waitingForRac2`. Each row's gap text gets a click listener that flips the field and calls `populateResults` again. Before the loop, `populateResults` calls `resultsLayout.removeAllViews()`, which probably holds only these rows, so the list is rebuilt instead of doubled. This also stops repeated calls from the callback or the retry path from duplicating rows. I keep the interval arithmetic inside the existing loop rather than pre-processing the list. The entries come straight from the `DataManager` cache, and changing them there would affect every other reader of that cache.

Inside the loop I keep a local `previousGap`. It holds the previous row's leader gap when that row had a time gap, either as the leader (`i == 0`) or with a positive gap. Otherwise it is -1. A new local `gap` starts as `entry.getGap()`. When `showIntervals` is set, the row is a type-0 row and `previousGap >= 0`, I subtract `previousGap`. The existing formatting then works on `gap` instead of `entry.getGap()`, so the one-minute rule and the two-digit truncation at a minute or more still apply to the shown value. A lapped row or a row with no time resets `previousGap` to -1. A time-gap row after such a row falls back to its gap to the leader instead of showing a meaningless difference. If the data is out of order, the difference can come out zero or negative, and then the existing "only when positive" check leaves the cell empty, as it already does for non-positive gaps.

Take a leader with gap 0 and two followers with gaps 1200 and 4321. Today they show "+1.200" and "+4.321". With intervals on, the second rider is 1200 − 0, still "+1.200". The third is 4321 − 1200 = 3121, which gives 3 seconds and 121 milliseconds, so "+3.121". With intervals off, the output is exactly what it is today. Lap gaps are untouched in both modes.

The comment above the gap branches has to say that the shown time gap may be against the rider ahead. A test should cover several things. The default output must equal the current output. With intervals on, the values above must give "+1.200" and "+3.121". A row after a lapped entry must show its leader gap. Calling `populateResults` twice must leave one row per entry in `resultsLayout`.

@@ -38,6 +38,11 @@
 	StatusViewManager loadingHelper;
 	private String sessionName;
 	boolean waitingForRac2;
+	/**
+	 * When true, time gaps are shown against the rider one place ahead instead of the leader.
+	 * Tapping a gap switches between the two.
+	 */
+	boolean showIntervals;
 
 	/**
 	 * Also reaches into the host activity to disable both tab toggles, so the fragment must be
@@ -84,6 +89,11 @@
 		LinearLayout resultsLayout = (LinearLayout) rootLayout.findViewById(R.id.resultsLayout);
 		String lap = getResources().getString(R.string.lap2);
 		String laps = getResources().getString(R.string.laps);
+
+		// The rows are rebuilt on every call, so rows from an earlier call are cleared first.
+		resultsLayout.removeAllViews();
+		// Leader gap of the previous row when it had a time gap, or -1 otherwise.
+		int previousGap = -1;
 
 		for (int i = 0; i < results.size(); i++) {
 			ClassificationEntry entry = results.get(i);
@@ -160,14 +170,30 @@
 				timeTextView.setText("");
 			}
 
-			// Gap type 0 is a time gap, shown only when positive. Type 1 shows the single-lap
-			// string, and any other value is printed as a count followed by the plural laps
-			// string.
+			// In interval mode a time gap is measured against the previous row when that row
+			// had a time gap; otherwise the gap to the leader is kept.
+			int gap = entry.getGap();
+			if (showIntervals && entry.getGapType() == 0 && previousGap >= 0) {
+				gap = entry.getGap() - previousGap;
+			}
+			previousGap = (entry.getGapType() == 0 && (i == 0 || entry.getGap() > 0)) ? entry
+					.getGap() : -1;
+			gapTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showIntervals = !showIntervals;
+					populateResults();
+				}
+			});
+
+			// Gap type 0 is a time gap (to the leader, or to the rider ahead in interval mode),
+			// shown only when positive. Type 1 shows the single-lap string, and any other value
+			// is printed as a count followed by the plural laps string.
 			if (entry.getGapType() == 0) {
-				if (entry.getGap() > 0) {
-					miliseconds = entry.getGap() % 1000;
-					seconds = (entry.getGap() / 1000) % 60;
-					minutes = entry.getGap() / 60000;
+				if (gap > 0) {
+					miliseconds = gap % 1000;
+					seconds = (gap / 1000) % 60;
+					minutes = gap / 60000;
 
 					decimalsString = "";
 					milisecondsString = "";
